The follow mode of the auto-route task can only track one named character. When that character is offline, in another zone or not in the party, the task has no target, and nothing happens until someone reconfigures it by hand. Users who run with a fixed group want to give several names in priority order, so the task follows the first one it can find and falls back to the next. Existing callers that pass one name, or none, must behave exactly as they do now.

Today the task keeps a single `targetName`. `setTarget` stores it only when the mode resolves to `intTable[1]` and the name is non-null. `findTargetLocation` then uses it only if it is non-null and non-empty. It first asks `GameRuntime.findByName` for an actor with that name. If that fails, it walks `GameWorld.members` and compares each member's `zone.displayName` with the name. If nothing matches it returns null. In `update`, a null from `findTargetLocation` with `targetMode == intTable[1]` makes `hasTarget` zero, so the stop-when-done buff branch never runs.

The gap is that one name is all the task can know about. In a group of several players, a user who wants to follow "whoever of these is around, in this order" has no way to say so. When the one chosen player is absent, the task sits idle. I want an ordered list of names. Each name is tried with exactly the lookup that exists today, and the first one that resolves wins.

I considered letting `setTarget` split its `String` argument on a separator such as a comma. That would change behaviour for anyone whose single name already contains that character. It would also fold a parsing rule into a method whose contract callers already rely on. I also considered overloading `setTarget` with a `String[]` last parameter. That breaks every call that passes a bare `null` as the last argument, because the call becomes ambiguous. `start` in this very file does that, and other callers probably do too. So the new entry point gets its own name, `setTargetList`, and takes the names as an array. Users must call it by that name.

Internally the single `targetName` field becomes a `String[] targetNames`. The field is private, so nothing outside the class depends on it. The constructor initialises it to null, the same as the old field.

The existing `setTarget` keeps its signature and wraps its one name in a one-element array, under the same condition as before: mode `intTable[1]` and a non-null name. The array goes through a small normaliser, `normalizeNames`. It drops null and empty entries, removes exact duplicates, keeps the original order and returns null when nothing remains. For a single name this gives the same outcome as today. A non-empty name becomes a one-element list that is looked up the old way. An empty string becomes null, which makes `findTargetLocation` return null, just as the `length() != 0` check does now.

The normaliser deliberately does not trim whitespace. Today a name with a trailing space is passed to `findByName` and `equals` as it is. Trimming it now would quietly change which actor an existing caller gets. Duplicates only cost repeated lookups, so removing them is harmless.

The normaliser always builds a fresh array. A caller that later reuses or mutates its own array cannot change the task's targets under it. For the same reason, `getTargetNames` hands back a copy, or an empty array when no list is set. UI code can then show the current list without gaining a way to change it.

`setTargetList` first calls `setTarget` with mode `intTable[1]` and a null name. That keeps everything `setTarget` already does: `clearState`, the coordinates, `clock`, both flags and `pixelTable`. It then replaces `targetNames` with the normalised list. The mode is always the named mode here, because a list of names makes no sense for the leader-follow mode. If the list normalises to nothing, the task ends up in the same state as `setTarget` with mode `intTable[1]` and a null name: named mode with nothing to find. That is consistent with how that call behaves today, instead of silently switching to the leader.

In `findTargetLocation`, the `targetMode == 0` branch stays as it is. The named branch now loops over `targetNames` in order and calls a helper, `findByTargetName`, for each entry. The first non-null result is returned. The helper is the old body moved out: the null-or-empty check, then `GameRuntime.findByName`, then the `GameWorld.members` scan with the same null checks and `displayName.equals`. Keeping the per-name lookup identical is the point. With a single name, the order of calls and the result are the same as before.

Priority is by list position, not by any notion of distance or health. For each name the direct lookup runs before the member scan, as today. A higher-priority name found only through the member scan still beats a lower-priority name that `findByName` would find. I think that is what "priority order" means to a user.

An example with the current code: `setTarget(app, frame, true, false, intTable[1], "Ann")` while Ann is absent and Bo is present. `findTargetLocation` returns null, `hasTarget` is zero and nothing happens. With the new code, `setTargetList(app, frame, true, false, new String[]{"Ann", "Bo"})` makes the lookup for Ann return null. The lookup for Bo then returns Bo's actor, so `hasTarget` becomes the `intTable[1]` value and the buff branch can act on Bo.

A second example: `setTargetList(..., new String[]{null, "", "Bo", "Bo", "Ann"})` stores `{"Bo", "Ann"}`. If both are present, Bo wins. `setTargetList(..., null)` or an all-empty array stores null, and the task finds no target.

`update`, `hasOtherTarget` and `toString` need no change. They only see the result of `findTargetLocation` and the mode, and both keep their meaning. `start` still passes a null name with mode `intTable[0]`, so it produces a null list as before. Since I am not adding an overload, the bare `null` there stays unambiguous.

A test should pin down four things. First, `setTarget` with a single name finds the same actor as before, and with an empty or null name finds none. Second, `setTargetList` returns the first available name in list order and falls through when earlier names are missing. Third, null, empty and duplicate entries are dropped without reordering. Fourth, mutating the array passed in, or the one returned by `getTargetNames`, does not change which actor the task follows.

@@ -6,7 +6,7 @@
     private static String labelDefault;
     private long lastMoveTime;
     private int targetMode;
-    private String targetName;
+    private String[] targetNames;
     private boolean stopWhenDone;
     private boolean reverse;
 
@@ -21,7 +21,7 @@
 
     public AutoRouteTask() {
         this.targetMode = intTable[0];
-        this.targetName = null;
+        this.targetNames = null;
         this.lastMoveTime = 0L;
     }
 
@@ -163,25 +163,75 @@
             return null;
         }
 
-        if (this.targetName != null && this.targetName.length() != 0) {
-            Actor target = GameRuntime.findByName(this.targetName);
-            if (target != null) {
-                return target;
-            }
-
-            for (int i = intTable[0]; i < GameWorld.members.size(); i++) {
-                Entity entity = (Entity) GameWorld.members.elementAt(i);
-                if (entity != null && entity.zone != null) {
-                    if (entity.zone.displayName != null
-                            && entity.zone.displayName.equals(this.targetName)) {
-                        return entity.zone;
-                    }
+        if (this.targetNames != null) {
+            // Names are tried in priority order; the first one that resolves wins.
+            for (int n = intTable[0]; n < this.targetNames.length; n++) {
+                Actor target = findByTargetName(this.targetNames[n]);
+                if (target != null) {
+                    return target;
                 }
             }
             return null;
         }
 
         return null;
+    }
+
+    private Actor findByTargetName(String name) {
+        if (guard != guard) ;
+
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        Actor target = GameRuntime.findByName(name);
+        if (target != null) {
+            return target;
+        }
+
+        for (int i = intTable[0]; i < GameWorld.members.size(); i++) {
+            Entity entity = (Entity) GameWorld.members.elementAt(i);
+            if (entity != null && entity.zone != null) {
+                if (entity.zone.displayName != null
+                        && entity.zone.displayName.equals(name)) {
+                    return entity.zone;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps the given order, drops null, empty and repeated names; returns null when none remain.
+    private static String[] normalizeNames(String[] names) {
+        if (guard != guard) ;
+
+        if (names == null) {
+            return null;
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int k = 0; k < count; k++) {
+                if (kept[k].equals(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept[count++] = name;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     // Packs every four chars of the source string into one int.
@@ -226,7 +276,8 @@
         this.stopWhenDone = stopWhenDone;
         this.reverse = reverse;
         this.targetMode = (targetMode == intTable[1]) ? intTable[1] : intTable[0];
-        this.targetName = this.targetMode == intTable[1] && targetName != null ? targetName : null;
+        this.targetNames = this.targetMode == intTable[1] && targetName != null
+                ? normalizeNames(new String[]{targetName}) : null;
         this.pixelTable = intTable[1] != 0;
     }
 
@@ -235,4 +286,23 @@
 
         setTarget(app, defaultFrame, stopWhenDone, reverse, intTable[0], null);
     }
+
+    // Follows the first available character from the given names, tried in order.
+    public final void setTargetList(int app, int defaultFrame, boolean stopWhenDone, boolean reverse, String[] targetNames) {
+        if (guard != guard) ;
+
+        setTarget(app, defaultFrame, stopWhenDone, reverse, intTable[1], null);
+        this.targetNames = normalizeNames(targetNames);
+    }
+
+    public final String[] getTargetNames() {
+        if (guard != guard) ;
+
+        if (this.targetNames == null) {
+            return new String[0];
+        }
+        String[] copy = new String[this.targetNames.length];
+        System.arraycopy(this.targetNames, 0, copy, 0, this.targetNames.length);
+        return copy;
+    }
 }
